The photo routine in `uploadPhotosInToServer` is hard to follow. It declares all its arrays and strings up front and fills them in later. It then walks each photo list by index with the same nested url check, image load and null check written out five times. What differs between lists, the folder and the ids sent, is buried in that repetition. The routine should read as a plain statement of which photos go where, with the handling of a single photo expressed once. What gets uploaded, in what order, and what gets skipped must stay exactly as today.

`uploadPhotosInToServer` has one simple job at its core: take a list of photo entries, load each image from local storage and hand it to `uploadImage` with the right folder and ids. That job is written out in full for inspections, conditions, cash, stations and plague controls. Each copy asks whether the entry has a `url`, reads it into `urlImage`, loads `img64`, checks it for null and only then uploads. The folder string sits at the deepest level, so I have to read through the same pyramid five times to learn five folder names.

The first three copies differ in nothing but the array they walk and the folder they name. All of them send `idService`, two nulls for the emails and 0 for the station. Even the local name `photoInspection` is carried into the condition and cash loops, where it describes something else. That is the usual sign of a pasted block, and it means any later adjustment to how a photo entry is read has to be made in five places without missing one.

The top of the method adds to the noise. Five `JSONArray` variables and three strings are declared with no value, then assigned inside the `try`, once the stored JSON has been parsed. A reader meets eight names before learning where any of them comes from. Nothing needs that distance: the assignments sit together right after `serviceJsonObject` is built, so the declarations can simply live there. The variables are then also confined to the block that gives them a value.

The obvious answer is a single helper that takes an array and a folder and uploads everything in it. That suits the inspection, condition and cash lists, because each of those loops has its `try` inside the loop body. A malformed entry is caught and printed, and the walk goes on. The plague control photos behave the same way, since their inner loop has its own `try` around each photo.

The station photos do not fit that shape, and this is the one place where a careless tidy-up would alter behaviour. Their inner loop has no `try` of its own; the nearest `catch` belongs to the surrounding monitoring entry. So a malformed photo there ends the remaining photos of that entry rather than skipping only itself. Whether that is intended I can't tell from the code, but it decides what reaches the server, and a readability change should not decide it differently.

For that reason I want two small private methods rather than one. `uploadPhoto` handles a single entry and lets `JSONException` escape. `uploadPhotos` walks an array, catches the exception per entry, and always sends `idService` with a station of 0. The first four kinds of list use the array version, while the station loop keeps its own walk and calls the single-photo version directly, so its exception still reaches the entry-level `catch`. A short comment at that call says why it differs, because otherwise the next reader would be tempted to unify it.

Take a condition list holding an object with url `a.jpg`, then the bare string `x`, then an object with no `url`, then an object with url `c.jpg`, and suppose both images load. Today the first is uploaded to `services/place_conditions/`, `getJSONObject(1)` throws and is printed, the third is passed over by the `has` check, and the fourth is uploaded. With `uploadPhotos`, the same `getJSONObject` call sits inside the same kind of per-entry `try`, and the `has` check becomes an early return. The result is again `a.jpg` and `c.jpg`, in that order.

Now take a monitoring entry with `nodeId` 12, an `idStation` of 9, and photos made of an object with url `p1.jpg`, the number 5, and an object with url `p3.jpg`. Today `p1.jpg` goes out with 9 as the upload id and 12 as the station value, then the number makes `getJSONObject` throw, and `p3.jpg` is never reached. Calling `uploadPhoto` from the existing loop gives precisely that. Had I routed it through `uploadPhotos`, `p3.jpg` would be sent as well, and it would carry `idService` and 0 instead of 9 and 12.

Those swapped ids deserve care in their own right. For stations the third argument of `uploadImage` is `idStation` and the last is `nodeId`, which reads oddly next to the parameter names. I keep the existing explanation beside the call, and `uploadPhoto` takes both ids as parameters in the same relative order as `uploadImage`, so nothing is reshuffled on the way through. The emails are null in all five photo cases, so the helper can pass null for them itself; the signature upload is the one that carries real values and it stays a direct call.

The station lookup is the other loop that counts by index for no reason. It calls `datumList.get(i)` once to compare the name and again to read the id. An enhanced `for` over `Datum` says the same thing with less to check. It must still run to the end: for stations with ids 7 and then 9, the last one wins and `idStation` is 9, as the comment above it states. I don't want to introduce a `break` here, since that would yield 7.

I considered iterating the JSON arrays with an enhanced `for` too, but `JSONArray` in the Android library is not iterable, so an index is the right tool there. Collecting all the lists into a map from folder to array is also possible. It would gain little over four readable calls, and it would make the order of uploads depend on the map chosen.

Reading the required keys has to remain ahead of every upload. A missing key throws out to the outer `catch` before anything is sent, and the comment above the assignments promises as much. Turning the assignments into declarations where they stand keeps that property. Pulling each `getJSONArray` down to the call that uses it would look neater still, but then a missing `monitoring` key would surface only after the inspection photos had already been enqueued.

Two comments need to move with the code. The one above the first loop speaks of each loop catching its own exception, which should now describe arrays uploaded entry by entry. The one above the plague controls mentions an outer `catch`, and with the inner one living in the helper there is no longer an inner and an outer at that spot. The rule it records still holds: an entry without a `photos` array is skipped whole, while a bad photo skips only itself.

A test worth having would capture the arguments that reach `uploadImage`, or the bodies posted from it, for a stored JSON with every list filled. It should pin the folder, id and station for each kind, the order of the lists, and above all the contrast between a malformed photo in a plague control and one in a monitoring entry. The new methods are private and the screens elsewhere in the program only call the save and cancel operations, so no caller has anything to adapt.

@@ -172,15 +172,6 @@
      * are only enqueued here, so true does not mean any photo reached the server.
      */
     private boolean uploadPhotosInToServer(ServiceJsonResponse serviceJsonResponse){
-        JSONArray photosInspection;
-        JSONArray photosCondition;
-        JSONArray photosPestGuard;
-        JSONArray pestGuard;
-        JSONArray monitoringArray;
-        String firm;
-        String customerEmail;
-        String inputEmail;
-
         ResponseMessages.messageSuccess("Barrido de Fotos");
 
         try{
@@ -189,71 +180,30 @@
                 // Every key read at this level is required; a missing one throws and jumps to the
                 // outer catch before any upload starts.
                 JSONObject serviceJsonObject = new JSONObject(serviceJsonEntity.json);
-                photosInspection = serviceJsonObject.getJSONArray("photos_inspection");
-                photosCondition = serviceJsonObject.getJSONArray("photos_condition");
-                photosPestGuard = serviceJsonObject.getJSONArray("photos_firm");
-
-                pestGuard = serviceJsonObject.getJSONArray("control_plague");
-
-                monitoringArray = serviceJsonObject.getJSONArray("monitoring");
-
-
-                firm = serviceJsonObject.get("firm").toString();
-                customerEmail = serviceJsonObject.get("customer_email").toString();
-                inputEmail = serviceJsonObject.get("input_email").toString();
+                JSONArray photosInspection = serviceJsonObject.getJSONArray("photos_inspection");
+                JSONArray photosCondition = serviceJsonObject.getJSONArray("photos_condition");
+                JSONArray photosPestGuard = serviceJsonObject.getJSONArray("photos_firm");
+
+                JSONArray pestGuard = serviceJsonObject.getJSONArray("control_plague");
+
+                JSONArray monitoringArray = serviceJsonObject.getJSONArray("monitoring");
+
+
+                String firm = serviceJsonObject.get("firm").toString();
+                String customerEmail = serviceJsonObject.get("customer_email").toString();
+                String inputEmail = serviceJsonObject.get("input_email").toString();
 
                 // Copies the response data so the station lookup below works on its own list.
                 List<Datum> datumList = new ArrayList<>(serviceJsonResponse.getData());
 
-                // Each loop catches JSONException per entry, so one malformed entry is skipped
+                // Each array is uploaded entry by entry, so one malformed entry is skipped
                 // without stopping the rest; entries without a url, or whose image cannot be
                 // loaded, are skipped too.
-                for(int i=0; i < photosInspection.length(); i++){
-                    try{
-                        JSONObject photoInspection = photosInspection.getJSONObject(i);
-                        if(photoInspection.has("url")){
-
-                            String urlImage = photoInspection.getString("url");
-                            String img64 = PhotoStorage.loadImageFromStorage(urlImage);
-                            if(img64 != null){
-                                this.uploadImage(img64,"services/place_inspections/", idService, null, null, 0);
-                            }
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-                for(int i=0; i < photosCondition.length(); i++){
-                    try{
-                        JSONObject photoInspection = photosCondition.getJSONObject(i);
-                        if(photoInspection.has("url")){
-                            String urlImage = photoInspection.getString("url");
-                            String img64 = PhotoStorage.loadImageFromStorage(urlImage);
-                            if(img64 != null){
-                                this.uploadImage(img64,"services/place_conditions/", idService, null, null, 0);
-                            }
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
+                this.uploadPhotos(photosInspection, "services/place_inspections/");
+                this.uploadPhotos(photosCondition, "services/place_conditions/");
 
                 // Entries from photos_firm go to the services/cash/ folder.
-                for(int i=0; i< photosPestGuard.length(); i++){
-                    try{
-                        JSONObject photoInspection = photosPestGuard.getJSONObject(i);
-                        if(photoInspection.has("url")){
-                            String urlImage = photoInspection.getString("url");
-                            String img64 = PhotoStorage.loadImageFromStorage(urlImage);
-                            if(img64 != null){
-                                this.uploadImage(img64,"services/cash/", idService, null, null, 0);
-                            }
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-                }
+                this.uploadPhotos(photosPestGuard, "services/cash/");
 
                 //Firma
                 String imgFirm = PhotoStorage.loadImageFromStorage(firm);
@@ -270,9 +220,9 @@
 
                 // The loop does not stop at a match, so the last station wins: for data named
                 // station(7), other(3), station(9), idStation ends as 9.
-                for(int i = 0; i < datumList.size();i++){
-                    if(datumList.get(i).getName().equals("station")){
-                        idStation = datumList.get(i).getId();
+                for(Datum datum : datumList){
+                    if(datum.getName().equals("station")){
+                        idStation = datum.getId();
                     }
                 }
 
@@ -284,44 +234,23 @@
                         JSONArray saveMonitoringArray = monitoring.getJSONArray("photos");
 
                         for(int j=0; j<saveMonitoringArray.length(); j++){
-                            JSONObject photo = saveMonitoringArray.getJSONObject(j);
-                            if(photo.has("url")){
-                                String urlImage = photo.getString("url");
-                                String img64 = PhotoStorage.loadImageFromStorage(urlImage);
-                                if(img64 != null){
-                                    // Here the station id is sent as the upload id, and the node
-                                    // id goes into the id_station field.
-                                    this.uploadImage(img64,"services/stations/", idStation, null, null, nodeId);
-                                }
-                            }
+                            // Here the station id is sent as the upload id, and the node id goes
+                            // into the id_station field. A malformed photo skips the rest of its
+                            // monitoring entry, so uploadPhotos does not fit.
+                            this.uploadPhoto(saveMonitoringArray.getJSONObject(j), "services/stations/", idStation, nodeId);
                         }
                     }catch(JSONException ex){
                         ex.printStackTrace();
                     }
                 }
 
-                // Each control_plague entry must have a photos array; without it the outer catch
+                // Each control_plague entry must have a photos array; without it the catch below
                 // skips the whole entry, while a bad photo only skips itself.
                 for (int i = 0; i < pestGuard.length(); i++) {
                     try {
                         JSONObject service_plague_controls = pestGuard.getJSONObject(i);
                         JSONArray photos = service_plague_controls.getJSONArray("photos");
-
-                        for (int j = 0; j < photos.length(); j++) {
-                            try {
-                                JSONObject photo = photos.getJSONObject(j);
-
-                                if (photo.has("url")) {
-                                    String urlImage = photo.getString("url");
-                                    String img64 = PhotoStorage.loadImageFromStorage(urlImage);
-                                    if (img64 != null) {
-                                        this.uploadImage(img64,"services/plague_controls/", idService, null,null,0);
-                                    }
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        this.uploadPhotos(photos, "services/plague_controls/");
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -341,6 +270,34 @@
         commonViewModel.deleteServiceJson(idEvent);
         return true;
 
+    }
+
+    /**
+     * Uploads every photo of the array under this service's id; a malformed entry is skipped
+     * without stopping the rest.
+     */
+    private void uploadPhotos(JSONArray photos, String carpeta){
+        for(int i=0; i < photos.length(); i++){
+            try{
+                this.uploadPhoto(photos.getJSONObject(i), carpeta, idService, 0);
+            }catch (JSONException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo entry; an entry without a url, or whose image cannot be loaded, is
+     * skipped.
+     */
+    private void uploadPhoto(JSONObject photo, String carpeta, int serviceId, int idStation) throws JSONException {
+        if(!photo.has("url")){
+            return;
+        }
+        String img64 = PhotoStorage.loadImageFromStorage(photo.getString("url"));
+        if(img64 != null){
+            this.uploadImage(img64, carpeta, serviceId, null, null, idStation);
+        }
     }
 
     /**
